The test helper that launches the stand-in server reads exactly one line of the server's output and never looks at the stream again. If the server fails to start, the tests die with a NullPointerException or a nonsense API address instead of saying why. Whatever the server prints while the tests run is never shown, and because nobody reads it, a chatty server could eventually block on a full pipe. The helper should fail with the server's own output when the server does not come up, and it should show the server's later output in the test log while the tests run.

Today startServer launches the server with stderr merged into stdout and reads a single line from the stream. It takes everything after the last space as the port and sets the musicideo.api property from it. It relies on that first line always being the announcement. Nothing checks the line, and the reader is dropped as soon as the port is known.

That causes two kinds of trouble. When the server cannot start, for example because the single-file launch fails to compile or the process exits at once, readLine returns null and line.substring throws a NullPointerException. That says nothing about the server. If the first line is an error message instead, the last word of that message becomes the "port", and the API address ends up as something like http://127.0.0.1:symbol/. The failure then shows up much later as a confusing network error inside AccountsTest or SongListTest. The second trouble comes while the server runs. Anything it prints after the first line goes into a pipe that nobody drains. It is lost to anyone debugging a failing test, and if the server logs enough the pipe buffer probably fills and the server blocks on its next write, which would look like a hung request.

So I want startServer to check the announcement and keep reading afterwards. The check: take the last space-separated word of the first line and accept it only if it is all digits. If it is not, or there is no line at all, I destroy the process, collect whatever it already wrote (the announcement candidate plus any remaining lines), and throw an AssertionError with the exit code from waitFor and that text. AssertionError matches what the file already throws when ffmpeg fails and when idleUntil times out. I destroy the process before reading the rest because a live server that printed something unexpected would otherwise keep the read blocked forever. Output already in the pipe can still be read after destroy, so the error message keeps it.

Example: the server exits with nothing printed. Today that is a NullPointerException at line.substring. After the change it is "server did not announce its port (exit 1):" followed by an empty body. The exact exit value depends on the server. Second example: the first line is a compiler message ending in "symbol". Today the property becomes http://127.0.0.1:symbol/. After the change the AssertionError carries the message and the lines after it. In the normal case the first line ends in a number, say 43121. The property is then http://127.0.0.1:43121/ exactly as before, and the Process is returned as before. AccountsTest and SongListTest see no difference when the server is healthy.

For the ongoing output, I add a small private helper that reads the remaining lines on a daemon thread and prints each one to System.out with a "server: " prefix. Robolectric tests keep System.out in the test report, so the server's log appears next to the test that caused it. The prefix keeps it apart from the test's own output. The thread is a daemon so it cannot keep the JVM alive, and an IOException when the tests destroy the server simply ends the loop. I looked at collecting the lines in a buffer instead, to hand to tests, but the method returns a bare Process and giving tests the log would mean changing what callers receive. Printing needs no change on their side and still solves the full-pipe problem, because the pipe is now always drained.

I considered scanning several lines until one ends in a number, so that stray warnings before the announcement would be tolerated. But the present contract is that the first line announces the port. Skipping lines silently could hide a real startup problem, and failing loudly with the text is more useful. The output helper already reads everything a command prints, but it returns only after the command ends, so it cannot be reused for a long-running server.

Beyond startServer and the new helper, I need an import of IOException for the helper's catch. The class comment should also mention that the server's output goes to the test log, and the startServer comment should say what happens when the server does not start. Nothing else in the file touches the server. To check the change, I would run a test against a broken server launch and confirm it fails with the server's text rather than a NullPointerException. The existing server tests should pass unchanged, with their request logs now showing under the "server: " prefix.

@@ -6,23 +6,39 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Shared by the tests: the server stand-in on a free port, media made with ffmpeg, waiting. */
+/**
+ * Shared by the tests: the server stand-in on a free port (its output echoed to the test log),
+ * media made with ffmpeg, waiting.
+ */
 final class TestSupport {
     private TestSupport() {
     }
 
-    /** Starts stubs/server on a free loopback port and points ApiEndpoints at it. */
+    /**
+     * Starts stubs/server on a free loopback port and points ApiEndpoints at it. Fails with the
+     * server's own output if it does not announce a port; afterwards its output goes to System.out.
+     */
     static Process startServer(File mediaDir) throws Exception {
         Process server = new ProcessBuilder("java", "stubs/server/MusicideoServer.java", "0", mediaDir.getPath())
                 .redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        String port = line.substring(line.lastIndexOf(' ') + 1);
+        BufferedReader in = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String line = in.readLine();
+        String port = line == null ? "" : line.substring(line.lastIndexOf(' ') + 1);
+        if (!port.matches("\\d+")) {
+            StringBuilder out = new StringBuilder(line == null ? "" : line + '\n');
+            server.destroy();
+            for (String rest; (rest = in.readLine()) != null; )
+                out.append(rest).append('\n');
+            throw new AssertionError("server did not announce its port (exit " + server.waitFor() + "):\n" + out);
+        }
+        forward(in, "server: ");
         System.setProperty("musicideo.api", "http://127.0.0.1:" + port + "/");
         return server;
     }
@@ -62,6 +78,20 @@
         return out.toString();
     }
 
+    /** Copies the rest of a process's output to System.out with a prefix, so its pipe never fills. */
+    private static void forward(BufferedReader in, String prefix) {
+        Thread copier = new Thread(() -> {
+            try {
+                for (String line; (line = in.readLine()) != null; )
+                    System.out.println(prefix + line);
+            } catch (IOException e) {
+                // the process was stopped; nothing more to show
+            }
+        }, "server-output");
+        copier.setDaemon(true);
+        copier.start();
+    }
+
     /** The file's duration in seconds, by ffprobe. */
     static double duration(String path) throws Exception {
         return Double.parseDouble(output("ffprobe", "-v", "error", "-show_entries",
